If two searches overlap, for example a second word sent before the first word's results arrive, the slower reply can land last. The list then shows rows for an old word or kind. Only the newest search's results or error should appear.

Every call to `search` that gets past the empty check sends a request and hands `MainHttp.searchCommon` a callback. That callback fills an adapter unconditionally, chosen by the `type` snapshot taken when the request went out. The snapshot stops a reply from going to the wrong adapter after a tab change. Nothing checks whether the reply still belongs to the current search, though. Replies can arrive in any order. Take a search for "cat" on the projects tab followed quickly by "dog". If the "cat" reply comes back second, `storyAdapter` is refreshed with cat rows while `keyword` is "dog". The same happens when switching projects → users → projects with one keyword: the first projects reply can overwrite the second. An error from an abandoned request also still toasts.

Any accepted search is what the user now expects to see, so the simplest rule is "only the newest request counts". I keep a counter field that `search` increments for every request it sends. Each callback captures its own number and returns early unless it is still the latest, in both `onSuccess` and `onError`. I considered comparing the captured keyword with `keyword` instead. That fails for the projects → users → projects case, where the keyword is identical but the older projects reply is stale. A per-type counter would also be more than needed. A tab change with a keyword always sends a fresh search, so a reply for a kind that is no longer shown is never wanted.

Edge cases: refused searches (null, "", blanks) return before the counter moves, so an in-flight valid search is not invalidated by an empty tap. The `type` snapshot stays, because it still picks the adapter for the reply that is accepted. Its comment no longer tells the whole story and needs rewording. `onFinish` is empty and stays as is. Only page 1 is requested, so no paging state depends on the dropped replies.

With "cat" then "dog" on projects, today the list ends on cat rows if the cat reply is last. Afterwards the cat reply carries number 1 while the counter is 2, so it is ignored and the dog rows stay. A test should send two searches, complete the first callback after the second, and check that the adapter holds the second result set and that no toast appears for the stale failure.

@@ -67,6 +67,11 @@
      * change before that sends nothing.
      */
     private String keyword;
+    /**
+     * Counts the searches sent. Only the response of the newest one may reach the screen, so a
+     * slow reply for an older keyword or kind cannot replace newer rows.
+     */
+    private int searchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -183,9 +188,11 @@
         keyword = word.trim();
         hotLayout.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
-        // Snapshot of the kind, so a response that arrives after a tab change still goes to the
-        // adapter it was requested for.
+        // Snapshot of the kind and of the request number. The kind picks the adapter the rows go
+        // to. The number lets a reply be dropped once a newer search (including the one a tab
+        // change sends) has been made.
         final int type = searchType;
+        final int seq = ++searchSeq;
         resultList.setAdapter(type == TYPE_USER ? userAdapter : type == TYPE_CROWD ? crowdAdapter : storyAdapter);
         // The server's search types: "1" projects, "2" crowds, "3" users.
         String serverType = type == TYPE_USER ? "3" : type == TYPE_CROWD ? "2" : "1";
@@ -194,6 +201,8 @@
         addRequest(MainHttp.searchCommon(1, keyword, serverType, new ResultCallback<SearchResponse>() {
             @Override
             public void onSuccess(SearchResponse response) {
+                // A newer search has been sent since; its own response fills the list.
+                if (seq != searchSeq) return;
                 if (type == TYPE_USER) {
                     userAdapter.setData(new ListHolder<UserBean>(response.getUser()), LoadType.REFRESH, true);
                 } else if (type == TYPE_CROWD) {
@@ -205,6 +214,8 @@
 
             @Override
             public void onError(String code, String msg) {
+                // Failures of a superseded search are not shown either.
+                if (seq != searchSeq) return;
                 if (!TextUtils.isEmpty(msg)) Toast.makeText(SearchActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
